The tests only ever run a single server per test, so nothing checks what the plug-in keeps when a server stops and starts again on the same folder. It is untested whether first-boot setup happens only once, whether an unfinished setup is retried, and whether a teleport remembered for an offline player still applies after a restart. Repeating the glitching command for the same player with different capitalisation is not covered either. The tests should be able to restart the server and cover these cases, because they are what real server owners hit.

Every test today goes through `start`, which clears the static `instance` fields of `MessagesConfig` and `TeleportsConfig`, optionally writes a config.yml, redirects `System.out` into `out`, builds one `Server` on the temporary folder and feeds it console lines. A second server is never built, so the tests cannot reach anything the plug-in stores on disk for a later run. The only hint of persistence is that config.yml moves from `First-time-booting: true` to `LATER` after the 200th tick, and that teleports.yml holds `alex: 'true'` right after an offline glitching. No test checks that a later server actually reads those files back.

The gap matters because of how the plug-in is meant to be used. A server owner boots once, the messages get set up after ten seconds, and every later boot should load them at once. An owner who glitches an offline player and then restarts before that player joins expects the teleport still to happen. Both promises rest on data written by one server and read by the next, and no test crosses that boundary.

The harness needs a way to restart. The natural split follows what `start` already does. Writing config.yml and redirecting output happen once per test. Clearing the static instances, building the `Server` and running the lines happen on every boot. I move the second half into a `boot` helper that `start` calls. A new `restart` sends `stop` to the running server, asserts it returns false as `stopDisablesAndEndsServer` expects, and then calls `boot` on the same folder. The `@TempDir` field lives for the whole test method, so the folder and its plugins/UGM files carry over to the second server on their own.

The instance clearing has to move into `boot` and not stay in `start`. If it stayed, the second server would find the static instances of the first and could read stale in-memory state instead of the files. That would make a persistence test pass for the wrong reason. The comment on that loop currently speaks only of earlier tests, so I extend it to earlier servers in the same test.

There is another way suggested by the existing code: call `start` twice. That would write config.yml again whenever a config is passed, which overwrites the very file whose rewrite I want to check. It would also wrap `System.out` in a second `PrintStream`. Keeping the redirection in `start` and making `restart` not take a config avoids both problems.

Output needs care. `out` keeps growing for the whole test, and I do not know whether the plug-in prints anything when it is disabled. So `restart` notes `out.size()` after the stop and returns only what follows it. The new server's enable output and the replies to its console lines can then be compared exactly, with no guess about what the stop printed. All the texts are ASCII, so the byte count from `size()` matches the character offset into `toString()`.

Two tests drive ticks with a hand-written loop: 199 ticks in `firstBootSetsUpMessagesAfterTenSeconds` and 400 in `laterBootLoadsMessagesAtOnce`. The new cases need the same, so I add a small `ticks(count)` helper and use it in those two places. The first test keeps its exact timing. `ticks(199)` followed by one `server.tick()` still checks the 199th and the 200th tick separately, and the comment about ten seconds stays true.

The first new case is a restart after the first-boot setup has finished. `start(null)` followed by 200 ticks ends with "[UGM] Attempting to setup messages...\n[UGM] Messages were setup successfully!\n" and leaves config.yml starting with `LATER`. `restart()` should then return exactly "[UGM] Messages were setup successfully!\n", the same as a later boot in `laterBootLoadsMessagesAtOnce`. Another 400 ticks should add nothing. This pins down that the rewritten config.yml is really read back and the delay does not come again.

The second case is a restart before the setup has run. After 199 ticks no "Attempting" line has been printed and config.yml still starts with `First-time-booting: true`. The new server should then also treat the boot as a first boot. I check this loosely: the restart output must not contain "Messages were", and config.yml must still start with the `true` line. After 200 ticks on the new server, the output must end with the two setup lines. The new `Server` has its own tick count, so the 200 ticks count from its start. I avoid claiming the restart output is empty, because I do not know whether a first boot prints anything at enable.

The third case is a pending teleport kept across a restart. With `LATER`, "glitching ALEX" stores `alex: 'true'` in teleports.yml, and `glitchingRemembersOfflinePlayer` shows the file is written at once and not only when the server stops. Then `restart("join Alex")` should return "[UGM] Messages were setup successfully!\nto Alex: You were teleported, Alex.\nAlex" followed by `PLACE`. teleports.yml should end as "{}\n". From `joinTeleportsPendingPlayerOnce` I know a join prints nothing of its own, so the exact equality holds.

The last case needs no restart. Glitching the same offline player twice with different capitals should not produce two entries. "glitching ALEX" and then "glitching alex" should end with "to console: alex will be teleported on their next join.\n", because the reply repeats the name as typed. teleports.yml should still read "alex: 'true'\n", since the name is lower-cased into a single map key. This sharpens the lower-casing that `glitchingRemembersOfflinePlayer` only checks for one call.

Only the test harness changes here. Existing tests keep calling `start` with the same arguments and get the same full output string, because `boot` returns `out.toString()` just as `start` did. Nothing else in the program calls these helpers. No existing assertion is dropped or loosened.

The edge I watch most is the restart assertion on `stop`. If a later version ever makes `stop` return true, `restart` fails loudly rather than quietly building a second server beside a live one, which is what I want. The other edge is output from the old server arriving after the mark. Since `stop` ends that server before `boot` runs, anything printed after the mark comes from the new one.

@@ -38,13 +38,6 @@
 
 	/** Starts the server in a fresh folder, with config.yml when given, and runs console lines. */
 	String start(String config, String... lines) throws Exception {
-		// Clears each class's static instance field so that nothing carries over from an earlier
-		// test in the same JVM.
-		for (Class<?> type : new Class<?>[] { MessagesConfig.class, TeleportsConfig.class }) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
 		if (config != null) {
 			new File(folder, "plugins/UGM").mkdirs();
 			Files.writeString(file("config.yml"), config);
@@ -52,6 +45,29 @@
 		// Output is redirected before the server is built, so the plug-in's enable output is
 		// captured too.
 		System.setOut(new PrintStream(out, true));
+		return boot(lines);
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same folder, then runs console lines.
+	 * Only the output printed after the stop is returned, so the new server's enable output can be
+	 * checked on its own.
+	 */
+	String restart(String... lines) throws Exception {
+		assertFalse(server.console("stop"));
+		int mark = out.size();
+		return boot(lines).substring(mark);
+	}
+
+	/** Builds a server on the current folder and runs console lines on it. */
+	String boot(String... lines) throws Exception {
+		// Clears each class's static instance field so that nothing carries over from an earlier
+		// test, or from an earlier server in the same test, in the same JVM.
+		for (Class<?> type : new Class<?>[] { MessagesConfig.class, TeleportsConfig.class }) {
+			Field instance = type.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 		server = new Server(folder);
 		for (String line : lines) {
 			server.console(line);
@@ -63,6 +79,13 @@
 		return new File(folder, "plugins/UGM/" + name).toPath();
 	}
 
+	/** Runs the given number of server ticks. */
+	void ticks(int count) throws Exception {
+		for (int tick = 0; tick < count; tick++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	void firstBootSetsUpMessagesAfterTenSeconds() throws Exception {
 		start(null);
@@ -71,9 +94,7 @@
 		assertTrue(Files.readString(file("config.yml")).startsWith("First-time-booting: true\n"));
 		// The first 199 ticks print no setup and the 200th does, which at 20 ticks a second is the
 		// ten seconds in the test name.
-		for (int tick = 1; tick < 200; tick++) {
-			server.tick();
-		}
+		ticks(199);
 		assertFalse(out.toString().contains("Attempting"));
 		server.tick();
 		assertTrue(out.toString().endsWith("[UGM] Attempting to setup messages...\n[UGM] Messages were setup successfully!\n"));
@@ -85,10 +106,31 @@
 		String output = start(LATER);
 		assertEquals("[UGM] Messages were setup successfully!\n", output);
 		// 400 more ticks add nothing, so no delayed setup runs on a later boot.
-		for (int tick = 0; tick < 400; tick++) {
-			server.tick();
-		}
+		ticks(400);
 		assertEquals(output, out.toString());
+	}
+
+	@Test
+	void restartAfterFirstBootLoadsMessagesAtOnce() throws Exception {
+		start(null);
+		ticks(200);
+		// The setup rewrote config.yml, so the next server is a later boot.
+		assertEquals("[UGM] Messages were setup successfully!\n", restart());
+		int before = out.size();
+		ticks(400);
+		assertEquals(before, out.size());
+	}
+
+	@Test
+	void restartBeforeSetupStaysFirstBoot() throws Exception {
+		start(null);
+		ticks(199);
+		// The setup never ran, so the next server still waits ten seconds for it.
+		assertFalse(restart().contains("Messages were"));
+		assertTrue(Files.readString(file("config.yml")).startsWith("First-time-booting: true\n"));
+		ticks(200);
+		assertTrue(out.toString().endsWith("[UGM] Attempting to setup messages...\n[UGM] Messages were setup successfully!\n"));
+		assertTrue(Files.readString(file("config.yml")).startsWith(LATER));
 	}
 
 	@Test
@@ -116,6 +158,22 @@
 	}
 
 	@Test
+	void glitchingSameOfflinePlayerTwiceKeepsOneEntry() throws Exception {
+		// Both spellings lower-case to the same key, while the reply repeats the name as typed.
+		String output = start(null, "glitching ALEX", "glitching alex");
+		assertTrue(output.endsWith("to console: alex will be teleported on their next join.\n"));
+		assertEquals("alex: 'true'\n", Files.readString(file("teleports.yml")));
+	}
+
+	@Test
+	void pendingTeleportSurvivesRestart() throws Exception {
+		start(LATER, "glitching ALEX");
+		String output = restart("join Alex");
+		assertEquals("[UGM] Messages were setup successfully!\nto Alex: You were teleported, Alex.\nAlex" + PLACE, output);
+		assertEquals("{}\n", Files.readString(file("teleports.yml")));
+	}
+
+	@Test
 	void joinTeleportsPendingPlayerOnce() throws Exception {
 		// Alex's second join teleports nothing more, so the pending entry is used only once.
 		String output = start(LATER, "glitching ALEX", "join Steve", "join Alex", "join Alex");
